When one of the anvil upgrade checks fails, the report says almost nothing useful. The four "no upgrade" pairings run back to back with bare assertSame calls, so a failure names none of them. None of the assertions shows what the handler actually produced: the item, the enchantments and their levels, the custom name, and the costs. The rename test can also pass when no upgrade happened at all, and it throws a bare NullPointerException when the name is missing. Failures should say which case broke and what the event ended up holding.

The test posts AnvilUpdateEvent instances straight on the NeoForge bus and reads the output and costs back from the returned event. Every check is a plain JUnit assertion without a message. When one of them trips, JUnit reports only the expected and actual values, and for stacks and holder sets that is a thin picture of what the upgrade handler did. The output's enchantment levels, custom name and both costs never show up together in one place.

The worst spot is noUpgradeLeavesVanillaOutput. It runs four different pairings as four consecutive assertSame calls, and only a comment above them says which is which. If the equal-tier pairing starts producing an upgrade, the failure gives two stack renderings and a line number. Someone then has to count lines against the comment to learn that it was "an equal tier on a second pair of boots", and they still do not learn what enchantments the unexpected output carries. I want each pairing to carry its own label. I also want the failure to describe the stack the handler put there.

The rename test has two diagnostic gaps of its own. The first is the blank case: it asserts that the custom name is null, but VANILLA_OUTPUT has no custom name either. If the handler stopped upgrading unenchanted boots, assertNull would still pass, even though the comment says a DOUBLE_JUMP book upgrades them here. The second is the "Springs" case, which chains getString() onto the result of get(DataComponents.CUSTOM_NAME). A missing name becomes a NullPointerException inside the test body instead of an assertion failure that explains itself.

My plan is one helper, describe(AnvilUpdateEvent), that renders what the handlers left behind. The rendering says whether the output is still the shared starting stack (by identity against VANILLA_OUTPUT), and then gives the output item. It lists every enchantment as its registered name followed by its level, read through EnchantmentHelper.getEnchantmentsForCrafting in the same way the first test already reads them. It ends with the custom name, or "none", then the xp cost and the material cost. Every assertion gets a Supplier message that prefixes a short statement of intent to that rendering. Because the messages are lambdas, the string is built only when an assertion fails, so passing runs do no extra work.

For the four pairings I considered simply adding a message string to each assertSame. A small assertVanillaOutput(pairing, left, right) helper reads better, though, because the label then replaces the "In turn" comment instead of duplicating it. The helper posts the event through anvil with a null name, exactly as the current calls do, and it asserts assertSame(VANILLA_OUTPUT, ...) just as before. The check is the same and the inputs are the same; only the failure text changes. I drop the comment because the four labels now say the same thing where it matters.

In the rename test I keep both events in locals so the messages can describe them. Before the name checks I add assertNotSame(VANILLA_OUTPUT, ...) for both. That pins down what the existing comment already promises: the output is a fresh upgraded stack, so a null name really means the handler cleared it. For "Springs" I read the name into a local Component and assertNotNull it with a message before comparing getString() to "Springs". Both additions tighten the test, and no existing check is dropped or loosened.

The first test keeps all five assertions with the same expected values: DIAMOND_BOOTS as the item, the set of QUADRUPLE_JUMP and FEATHER_FALLING as the key set, level 1, xp cost 8 and material cost 1. Each one gains a message saying what it checks, plus the rendering. Suppose the handler regressed and kept DOUBLE_JUMP alongside the new tier. Today the failure shows two holder sets. With the change it also says "new output" and lists each enchantment with its level and the costs, so it is clear at once that the handler added an enchantment rather than swapping one.

Take another example, the "a book with no jump enchantment" pairing: triple-jump iron boots with a FEATHER_FALLING book. Today, if the handler wrongly produced a stack, the report would be an expected/actual pair of stacks at some line. With the change it starts with "a book with no jump enchantment should leave the vanilla output, got new output", followed by the item, the enchantments with levels, the name and the two costs. The correct behaviour is unchanged in both versions: anvil returns the event with VANILLA_OUTPUT in place, and assertSame passes.

The helper has a few edge cases. The output may be an empty stack; then getItem still returns an item, the enchantment set is empty, and the rendering shows empty brackets. The custom name may be absent, which the rendering reports as "none" instead of dereferencing it. Naming the enchantments calls getRegisteredName on each Holder, so Holder needs an import. getXpCost and getMaterialCost are already called on the event in this file. Two assertion imports are new: assertNotNull and assertNotSame for the rename checks; the Supplier overloads need no extra import beyond the static Assertions methods.

Nothing outside this class depends on it. The anvil and book helpers keep their signatures, and VANILLA_OUTPUT stays the single shared instance, since assertVanillaOutput and describe both rely on its identity. The Javadoc on VANILLA_OUTPUT about assertSame stays true. The Javadoc on anvil also stays accurate, because the new helpers call it rather than duplicate it.

After this, a failure in any of the three tests names the case and prints a one-line account of what the handler produced. The rename test can no longer pass on an untouched vanilla stack, and a missing name fails as an assertion instead of an exception.

@@ -13,6 +13,8 @@
 import static examplehost.ExampleHost.enchanted;
 import static examplehost.ExampleHost.enchantment;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -20,6 +22,7 @@
 
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -60,24 +63,23 @@
     void higherJumpTierOnTheRightGivesTheBootsThatOneJumpEnchantment() {
         AnvilUpdateEvent event = anvil(enchanted(Items.DIAMOND_BOOTS, DOUBLE_JUMP, FEATHER_FALLING), book(QUADRUPLE_JUMP), null);
         ItemEnchantments result = EnchantmentHelper.getEnchantmentsForCrafting(event.getOutput());
-        assertSame(Items.DIAMOND_BOOTS, event.getOutput().getItem());
+        assertSame(Items.DIAMOND_BOOTS, event.getOutput().getItem(), () -> "the upgrade should keep the diamond boots, got " + describe(event));
         // DOUBLE_JUMP is gone from the key set, so the upgrade swaps the tier rather than adding a
         // second jump enchantment.
-        assertEquals(Set.of(enchantment(QUADRUPLE_JUMP), enchantment(FEATHER_FALLING)), result.keySet());
-        assertEquals(1, result.getLevel(enchantment(QUADRUPLE_JUMP)));
-        assertEquals(8, event.getXpCost());
-        assertEquals(1, event.getMaterialCost());
+        assertEquals(Set.of(enchantment(QUADRUPLE_JUMP), enchantment(FEATHER_FALLING)), result.keySet(),
+                () -> "QUADRUPLE_JUMP should replace DOUBLE_JUMP next to FEATHER_FALLING, got " + describe(event));
+        assertEquals(1, result.getLevel(enchantment(QUADRUPLE_JUMP)), () -> "QUADRUPLE_JUMP level, got " + describe(event));
+        assertEquals(8, event.getXpCost(), () -> "xp cost, got " + describe(event));
+        assertEquals(1, event.getMaterialCost(), () -> "material cost, got " + describe(event));
     }
 
     @Test
     void noUpgradeLeavesVanillaOutput() {
         ItemStack tripleBoots = enchanted(Items.IRON_BOOTS, TRIPLE_JUMP);
-        // In turn: a lower-tier book, an equal tier on a second pair of boots, a left item that is
-        // not boots, and a book with no jump enchantment.
-        assertSame(VANILLA_OUTPUT, anvil(tripleBoots, book(DOUBLE_JUMP), null).getOutput());
-        assertSame(VANILLA_OUTPUT, anvil(tripleBoots, enchanted(Items.IRON_BOOTS, TRIPLE_JUMP), null).getOutput());
-        assertSame(VANILLA_OUTPUT, anvil(enchanted(Items.GOLD_BLOCK, DOUBLE_JUMP), book(QUADRUPLE_JUMP), null).getOutput());
-        assertSame(VANILLA_OUTPUT, anvil(tripleBoots, book(FEATHER_FALLING), null).getOutput());
+        assertVanillaOutput("a lower-tier book", tripleBoots, book(DOUBLE_JUMP));
+        assertVanillaOutput("an equal tier on a second pair of boots", tripleBoots, enchanted(Items.IRON_BOOTS, TRIPLE_JUMP));
+        assertVanillaOutput("a left item that is not boots", enchanted(Items.GOLD_BLOCK, DOUBLE_JUMP), book(QUADRUPLE_JUMP));
+        assertVanillaOutput("a book with no jump enchantment", tripleBoots, book(FEATHER_FALLING));
     }
 
     @Test
@@ -87,8 +89,14 @@
         ItemStack named = enchanted(Items.IRON_BOOTS);
         named.set(DataComponents.CUSTOM_NAME, Component.literal("Old Boots"));
         // A name made only of a space counts as blank.
-        assertNull(anvil(named, book(DOUBLE_JUMP), " ").getOutput().get(DataComponents.CUSTOM_NAME));
-        assertEquals("Springs", anvil(named, book(DOUBLE_JUMP), "Springs").getOutput().get(DataComponents.CUSTOM_NAME).getString());
+        AnvilUpdateEvent blank = anvil(named, book(DOUBLE_JUMP), " ");
+        assertNotSame(VANILLA_OUTPUT, blank.getOutput(), () -> "the DOUBLE_JUMP book should upgrade the boots, got " + describe(blank));
+        assertNull(blank.getOutput().get(DataComponents.CUSTOM_NAME), () -> "a blank name should clear the custom name, got " + describe(blank));
+        AnvilUpdateEvent renamed = anvil(named, book(DOUBLE_JUMP), "Springs");
+        assertNotSame(VANILLA_OUTPUT, renamed.getOutput(), () -> "the DOUBLE_JUMP book should upgrade the boots, got " + describe(renamed));
+        Component customName = renamed.getOutput().get(DataComponents.CUSTOM_NAME);
+        assertNotNull(customName, () -> "a non-blank name should set the custom name, got " + describe(renamed));
+        assertEquals("Springs", customName.getString(), () -> "custom name, got " + describe(renamed));
     }
 
     private static ItemStack book(ResourceKey<Enchantment> key) {
@@ -103,4 +111,34 @@
         ServerPlayer player = new ServerPlayer(new Level(false));
         return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right, name, VANILLA_OUTPUT, 3, 0, player));
     }
+
+    /**
+     * Posts one pairing with no rename and checks the starting output is still in place; the
+     * pairing label and the event's contents go into the failure message.
+     */
+    private static void assertVanillaOutput(String pairing, ItemStack left, ItemStack right) {
+        AnvilUpdateEvent event = anvil(left, right, null);
+        assertSame(VANILLA_OUTPUT, event.getOutput(), () -> pairing + " should leave the vanilla output, got " + describe(event));
+    }
+
+    /**
+     * Summarises what the handlers left on the event: whether the output is still the shared
+     * starting stack, its item, every enchantment with its level, its custom name and both costs.
+     * Assertion messages use it so a failure shows the whole result rather than a bare stack.
+     */
+    private static String describe(AnvilUpdateEvent event) {
+        ItemStack output = event.getOutput();
+        StringBuilder text = new StringBuilder(output == VANILLA_OUTPUT ? "vanilla output " : "new output ");
+        text.append(output.getItem()).append(" with [");
+        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(output);
+        String separator = "";
+        for (Holder<Enchantment> holder : enchantments.keySet()) {
+            text.append(separator).append(holder.getRegisteredName()).append(' ').append(enchantments.getLevel(holder));
+            separator = ", ";
+        }
+        Component customName = output.get(DataComponents.CUSTOM_NAME);
+        text.append("], name ").append(customName == null ? "none" : "\"" + customName.getString() + "\"");
+        text.append(", xp cost ").append(event.getXpCost()).append(", material cost ").append(event.getMaterialCost());
+        return text.toString();
+    }
 }
